When the wide video ad in the post feed fails to load, or fails during playback, its view is hidden and nothing tries again while the row stays bound. A user who scrolls away and comes back finds the slot still empty, even if the failure was a short network drop. The row should ask for the ad again when it comes back on screen after such a failure. A spot that keeps failing must not trigger a request on every pass, so allow at most two further attempts per bind. Rows whose ad has not failed should behave as they do now.

The only place that starts a load is `bind`. It sets the error listener, hides `creative` and runs the `SpotLoader` chain. If that load fails, the loader's `onError` block logs the error and sets `creative` to `View.GONE`. A playback failure reaches the item's own `onError`, which hides the reporting view and turns autostart off. Neither path leaves any record that the slot is now empty for want of an ad.

The gap shows in `onInScreen`. It calls `resumeAd()`, then `setAutoStart(true)`, and sets `autoStart` to true. That suits an ad that is loaded or still loading. After a failure there is no usable ad to resume and no load in flight that could read the flag, so the view stays hidden until the row happens to be bound again. On a phone the usual cause is probably a brief loss of connection, which is often over by the time the user scrolls back.

Coming back on screen is the right moment for another attempt. Retrying straight from the error callbacks would hit the same bad connection and would spend requests on a row nobody may be looking at. A timer would need cancelling on recycle. `onInScreen` already means that the row matters to the user, and it already has the binding that a load needs. So I move the loading part of `bind` into a private `loadAd(viewBinding)`, and `onInScreen` calls that as well. The error listener stays in `bind`, because it remains set on the view across a second load.

For the record of failure I prefer a reference to the failed view over a Boolean. The loader callbacks hold the `viewBinding` they were started with, so a late error can belong to a holder that this item has since left. A Boolean would then make a healthy ad in the new holder reload. With `failedView`, `onInScreen` compares by identity with `viewHolder.binding.creative`, and an error from the old holder does not match. A playback error with a null `view` leaves nothing to match, which is consistent, since `onError` hides nothing in that case either. The field may keep a recycled view referenced until the next `bind`, but that view most likely belongs to the same list, so I accept it.

The number of attempts has to be bounded, because a spot with no ad to deliver would otherwise send a request each time the user scrolls past. `MAX_RELOADS` is 2 and `reloadsLeft` is reset in `bind`. `loadAd` clears `failedView` before it starts, so leaving and returning while a reload is in flight does not start another one. Clearing it first also means that an error delivered synchronously is still recorded.

In the reload branch `autoStart` becomes true before `loadAd` runs, because the success callback passes that field to `setAutoStart`. The branch then returns, so `resumeAd()` is not called on the ad that has just failed, where it could raise another error during the new load. The three existing statements in `onInScreen` keep their order for every other case.

Take a first load that fails, after which the user scrolls away and returns. Today `onInScreen` resumes nothing useful and `creative` stays `GONE`. With the new lines `failedView` is that `creative`, `reloadsLeft` goes from 2 to 1 and a second load starts. If it succeeds while the row is on screen, `setAutoStart` receives true and the ad plays. If every load fails, the first two returns each start a load and the third takes the ordinary path, which makes three loads for that bind instead of one.

A test should pin down both of those sequences, a playback error followed by a return, and a return during a pending load, which must not start a second one. It should also check that an error for a different view causes no reload. I still have to check that `onInScreen` arrives once per entry and also for a row whose `creative` is hidden; the latter is probably so, since the view is already hidden during the first load. `PostFeedView` builds the item as `WideVideoAdItem(unitId)`, and the constructor does not change.

@@ -28,13 +28,35 @@
     private var autoStart = false
 
     /**
+     * The view whose last load or playback failed, or null while a load is pending or fine. It is
+     * compared with the bound view, so a late error from an earlier holder causes no reload.
+     */
+    private var failedView: VideoAdView? = null
+
+    /**
+     * Reloads still allowed for the current bind, so a spot that keeps failing is not requested
+     * every time the row is scrolled past.
+     */
+    private var reloadsLeft = MAX_RELOADS
+
+    /**
      * The error listener is set before loading, so playback errors from this load reach onError.
      */
     override fun bind(viewBinding: PostWideAdsVideoBinding, position: Int) {
 
         viewBinding.creative.setOnErrorListener(this)
+        reloadsLeft = MAX_RELOADS
+        loadAd(viewBinding)
+    }
+
+    /**
+     * Hides the view and starts a new load whose callbacks hold this viewBinding. Called on every
+     * bind, and by onInScreen after a failure.
+     */
+    private fun loadAd(viewBinding: PostWideAdsVideoBinding) {
+        // Cleared before loading, so an error from this load is always recorded.
+        failedView = null
         viewBinding.creative.visibility = View.GONE
-        // Every bind starts a new load whose callbacks hold this viewBinding.
         SpotLoader.Builder(spotId = spotId)
             .onSuccess { spot ->
                 Logger.info("PostAdsWideVideoItem onSuccess $autoStart")
@@ -46,6 +68,7 @@
             }
             .onError {
                 Logger.debug(it)
+                failedView = viewBinding.creative
                 viewBinding.creative.visibility = View.GONE
             }
             .build()
@@ -82,6 +105,7 @@
         throwable: Throwable?
     ) {
         Logger.error(throwable ?: Throwable(message), message)
+        failedView = view
         view?.visibility = View.GONE
         view?.setAutoStart(false)
         autoStart = false
@@ -96,9 +120,17 @@
 
     /**
      * Resumes playback and enables autostart, so an ad that finishes loading while visible starts
-     * on its own.
+     * on its own. If the ad of this row has failed, it is loaded again instead, at most
+     * MAX_RELOADS times per bind.
      */
     override fun onInScreen(viewHolder: BindingViewHolder<PostWideAdsVideoBinding>) {
+        if (viewHolder.binding.creative === failedView && reloadsLeft > 0) {
+            reloadsLeft--
+            // Set before loading, because the success callback reads it.
+            autoStart = true
+            loadAd(viewHolder.binding)
+            return
+        }
         viewHolder.binding.creative.resumeAd()
         viewHolder.binding.creative.setAutoStart(true)
         autoStart = true
@@ -115,4 +147,8 @@
         WideVideoAdItem::class.hashCode().toLong()
 
     override fun hasSameContentAs(other: Item<*>): Boolean = other is WideVideoAdItem
+
+    private companion object {
+        const val MAX_RELOADS = 2
+    }
 }
